The attendance record tests repeat the same steps in almost every case. They load the seed and open the class record, tap a cell and wait for the day dialog, mark the first lesson as missed, save, read the cell's mark and look up the stored visiting record. The long view lookups hide what each case is about, and a change to the dialog or the table means correcting several copies. Each shared step should be written once, so that a test reads as its own scenario. Every existing case, check and expected value must stay as it is.

The tests in this class drive the screen through long expressions, and the same expressions come back from case to case. Opening a day is always a tap on `LeaderUi.tableCell` followed by a wait on `LeaderUi.dialogTexts`. Saving is always a tap on `save_btn` found under `LeaderUi.dialogRoot(app)`. Reading a cell is always a `findViewById<TextView>(R.id.mark_value).text` on the same kind of table cell. None of this is wrong, but the scenario has to be picked out from between the lookups.

The cost shows most in `aMarkedLessonIsEditedInPlaceAndDeleted`. It opens Андрій's Tuesday twice, saves twice and reads the cell twice, each time spelled out in full. If the id of the save button or the layout of a cell changes, that one test needs several corrections, and `classLeaderMarksAPupilAbsentFromALesson` needs the same ones again. I want each of these steps to have one definition in the class.

The setup is the first repetition to remove. Five tests start with `AppHarness(SchoolWeekSeed.load()).use { app ->` and then `openRecord(app)`. I put the pair into `onRecord`, which takes the test body as a function of the harness, opens the record and runs the body inside `use`. Each test still gets its own harness and its own freshly loaded seed, because `onRecord` constructs both on every call.

`adminOpensAnotherClassesRecordReadOnly` does not use `onRecord`. It reaches the record by choosing another class, 6-Б, so starting it on 5-А's record would test something else. It only shares the step that opens a day, and there the pattern is the same: tap cell 0, 0, then wait for a lesson in the dialog.

An obvious alternative to `onRecord` is a `@Before` method with the harness in a field. I decide against it because the harness is currently closed by `use`, even when an assertion throws. A field would need a matching teardown, and the admin case would have to undo or avoid the shared opening. A function that wraps `use` keeps the lifetime in one visible block.

The day dialog is opened by `openDay`, which takes the table, the pupil's row, the day's column, the description for the wait and the lessons to expect. The present waits differ slightly in form: the first test uses `containsAll` with two lessons, the second uses `contains` with one, and the admin test uses `in`. For one expected lesson, `containsAll` on a one-element list gives the same answer as `contains`, so a single form covers all three.

Марія's Monday shows this. The present wait holds once the dialog's texts include both "1. Математика" and "2. Історія". If only "1. Математика" has rendered, it is false and the wait goes on. With `openDay(app, journal, 0, 0, "Марія's Monday", "1. Математика", "2. Історія")` the condition is `containsAll` on the same two strings, so the partly rendered dialog still gives false and the complete one gives true. For Оксана's Monday the only expected text is "1. Історія", and both the present `in` check and the new call depend on exactly that string.

I pass the table into the helpers rather than letting them look it up. The two dialog tests fetch `journal` once, before any dialog is open, and keep using that view while the dialog comes and goes. Looking it up again inside a wait is probably harmless, but it depends on how the harness resolves a view while a dialog may still be showing. Keeping the `ViewGroup` as a parameter avoids that question. The admin test looks the table up at the moment it opens the day, as it does today.

Reading a mark needs care, because the cell is compared in two ways. After a save the tests expect "Н: 1", and after a delete they accept a null or empty text. I therefore let `markIn` return `CharSequence?`, the text exactly as the view gives it, and leave the comparison in the test. A cell with "Н: 1" passes the equality check both before and after the change, and an empty cell passes `isNullOrEmpty()` in both. Converting to `String` inside the helper would look tidier, but it would turn a null text into the word "null" and would make the equality looser for other kinds of `CharSequence`.

Marking the first lesson and saving stay two separate helpers. It is tempting to join them, since the absent radio button is followed by the save button both times. However, the delete button is also followed by a save, and the comment there makes the point that a delete takes effect only when the dialog is saved. With a separate `saveDay` the delete scenario still shows that order, and `markFirstLessonMissed` keeps the `RadioButton` type in its lookup.

The store check is duplicated between the first test and `theCreateUseCaseKeepsANewRecord`. Both filter the "visiting" documents for user "c1" and expect exactly the pair "jd1" to "0". I make that one assertion, `assertMariaMissedMonday`, on top of a small `mariasVisits` query. If the store holds one such record, the mapped list equals the expected one and the check passes. With no record the list is empty, and with two it has two pairs, so both cases still fail. The size of the list is therefore still pinned down, not only its first element.

The first test additionally compares the first ten characters of the stored day with `SchoolWeekSeed.day(0)`. The use case test does not, and I do not move that check into the shared assertion, because it would add an expectation to the second test that has nothing to do with removing repetition. The first test asks `mariasVisits` again and reads the day from its element 0, after the shared assertion has established that there is exactly one. The comment about the ten characters stays beside that check.

The comments have to move with the code they explain. The note that rows are pupils and columns are days, both counted from zero, belongs to `openDay`, which now takes those two numbers. The remark that nothing is stored until save is tapped goes to the helper that marks the lesson, and the meaning of absense "0" goes to the shared assertion. The notes on the updated seeded record "v1" and on the delete describe single scenarios, so they remain inside their test.

There is no new behaviour to cover, so I add no case. What matters is that the existing cases still pin down the same things: the mark in the cell, the single record in the store, the edit that keeps "v1", the empty store after the delete and the hidden save button in the read-only dialog. The test names do not change, and each test function still ends with type `Unit`, which JUnit needs, because `onRecord` takes a body returning `Unit` and returns that result. A failing shared assertion is now raised one frame deeper, but the calling test is still in the stack trace.

@@ -52,62 +52,90 @@
     private fun lessonRows(app: AppHarness): List<View> =
         LeaderUi.rowsOf(LeaderUi.dialogRoot(app).findViewById(R.id.subject_list))
 
+    /** Runs a test against a freshly loaded seed, with 5-А's record of this week already open. */
+    private fun onRecord(test: (AppHarness) -> Unit) = AppHarness(SchoolWeekSeed.load()).use { app ->
+        openRecord(app)
+        test(app)
+    }
+
+    /**
+     * Taps a pupil's day in the table and waits until the day dialog lists the given lessons. Table
+     * rows are pupils and columns are days of the week, both counted from zero; [what] describes
+     * the wait.
+     */
+    private fun openDay(
+        app: AppHarness, journal: ViewGroup, pupil: Int, day: Int, what: String, vararg lessons: String
+    ) {
+        app.tap(LeaderUi.tableCell(journal, pupil, day))
+        app.waitFor(what) { LeaderUi.dialogTexts(app).containsAll(lessons.toList()) }
+    }
+
+    /** Marks the open day's first lesson as missed; nothing is stored until save is tapped. */
+    private fun markFirstLessonMissed(app: AppHarness) {
+        app.tap(lessonRows(app)[0].findViewById<RadioButton>(R.id.absent_radio))
+    }
+
+    /** Taps the save button of the open day dialog. */
+    private fun saveDay(app: AppHarness) {
+        app.tap(LeaderUi.dialogRoot(app).findViewById<View>(R.id.save_btn))
+    }
+
+    /** The text of a table cell, counted as in openDay; empty when the day has no passes. */
+    private fun markIn(journal: ViewGroup, pupil: Int, day: Int): CharSequence? =
+        LeaderUi.tableCell(journal, pupil, day).findViewById<TextView>(R.id.mark_value).text
+
+    /** The visiting records the stubbed API store holds for Марія (c1). */
+    private fun mariasVisits(app: AppHarness) =
+        app.stubs.apiStore().docs("visiting").filter { Json.str(it, "userId") == "c1" }
+
+    /**
+     * Checks that the store holds exactly one visiting record for Марія, on journal day jd1, with
+     * absense "0" for a missed lesson.
+     */
+    private fun assertMariaMissedMonday(app: AppHarness) {
+        assertEquals(listOf("jd1" to "0"),
+            mariasVisits(app).map { Json.str(it, "journalDayId") to Json.str(it, "absense") })
+    }
+
     /** A cell of the week, the pupil's lessons that day, one marked missed and saved. */
     @Test
-    fun classLeaderMarksAPupilAbsentFromALesson() = AppHarness(SchoolWeekSeed.load()).use { app ->
-        openRecord(app)
+    fun classLeaderMarksAPupilAbsentFromALesson() = onRecord { app ->
         val journal = app.view<ViewGroup>(R.id.journal)
-        // Table rows are pupils and columns are days of the week, both counted from zero.
-        app.tap(LeaderUi.tableCell(journal, 0, 0))   // Марія, Monday
-        app.waitFor("Марія's Monday") { LeaderUi.dialogTexts(app).containsAll(listOf("1. Математика", "2. Історія")) }
-
-        // Marks the first lesson, Математика, as missed; nothing is stored until save is tapped.
-        app.tap(lessonRows(app)[0].findViewById<RadioButton>(R.id.absent_radio))
-        app.tap(LeaderUi.dialogRoot(app).findViewById<View>(R.id.save_btn))
-
-        app.waitFor("the absence in Марія's Monday cell") {
-            LeaderUi.tableCell(journal, 0, 0).findViewById<TextView>(R.id.mark_value).text == "Н: 1"
-        }
-        // Only the store shows what the save sent: one visiting record for c1 on journal day jd1,
-        // with absense "0" for a missed lesson.
-        val saved = app.stubs.apiStore().docs("visiting").filter { Json.str(it, "userId") == "c1" }
-        assertEquals(listOf("jd1" to "0"), saved.map { Json.str(it, "journalDayId") to Json.str(it, "absense") })
+        openDay(app, journal, 0, 0, "Марія's Monday", "1. Математика", "2. Історія")
+        markFirstLessonMissed(app)   // Математика
+        saveDay(app)
+
+        app.waitFor("the absence in Марія's Monday cell") { markIn(journal, 0, 0) == "Н: 1" }
+        // Only the store shows what the save sent.
+        assertMariaMissedMonday(app)
         // Only the first ten characters are compared, so any time part of the stored day is
         // ignored.
-        assertEquals(SchoolWeekSeed.day(0), Json.str(saved[0], "day")!!.take(10))
+        assertEquals(SchoolWeekSeed.day(0), Json.str(mariasVisits(app)[0], "day")!!.take(10))
     }
 
     /** A lesson already marked is edited (sick to missed), and its delete removes the record. */
     @Test
-    fun aMarkedLessonIsEditedInPlaceAndDeleted() = AppHarness(SchoolWeekSeed.load()).use { app ->
-        openRecord(app)
+    fun aMarkedLessonIsEditedInPlaceAndDeleted() = onRecord { app ->
         val journal = app.view<ViewGroup>(R.id.journal)
-        app.tap(LeaderUi.tableCell(journal, 1, 1))   // Андрій, Tuesday: sick at Математика
-        app.waitFor("Андрій's Tuesday") { LeaderUi.dialogTexts(app).contains("1. Математика") }
-        app.tap(lessonRows(app)[0].findViewById<RadioButton>(R.id.absent_radio))
-        app.tap(LeaderUi.dialogRoot(app).findViewById<View>(R.id.save_btn))
-        app.waitFor("the sickness turned into an absence") {
-            LeaderUi.tableCell(journal, 1, 1).findViewById<TextView>(R.id.mark_value).text == "Н: 1"
-        }
+        openDay(app, journal, 1, 1, "Андрій's Tuesday", "1. Математика")   // sick at Математика
+        markFirstLessonMissed(app)
+        saveDay(app)
+        app.waitFor("the sickness turned into an absence") { markIn(journal, 1, 1) == "Н: 1" }
         // The store still holds a single visiting record, the seeded v1 with its absense changed,
         // so the edit updated it rather than adding a second record.
         assertEquals(listOf("v1" to "0"), app.stubs.apiStore().docs("visiting").map { Json.idOf(it) to Json.str(it, "absense") })
 
-        app.tap(LeaderUi.tableCell(journal, 1, 1))
-        app.waitFor("Андрій's Tuesday again") { LeaderUi.dialogTexts(app).contains("1. Математика") }
+        openDay(app, journal, 1, 1, "Андрій's Tuesday again", "1. Математика")
         // The delete takes effect only when the dialog is saved.
         app.tap(lessonRows(app)[0].findViewById<View>(R.id.delete_btn))
-        app.tap(LeaderUi.dialogRoot(app).findViewById<View>(R.id.save_btn))
-        app.waitFor("an empty Tuesday cell") {
-            LeaderUi.tableCell(journal, 1, 1).findViewById<TextView>(R.id.mark_value).text.isNullOrEmpty()
-        }
+        saveDay(app)
+        app.waitFor("an empty Tuesday cell") { markIn(journal, 1, 1).isNullOrEmpty() }
         assertEquals(0, app.stubs.apiStore().docs("visiting").size)
     }
 
     /** The create use case keeps the pupil's missed lesson as a new record and removes no mark. */
     @Test
-    fun theCreateUseCaseKeepsANewRecord() = AppHarness(SchoolWeekSeed.load()).use { app ->
-        openRecord(app)
+    fun theCreateUseCaseKeepsANewRecord() = onRecord { app ->
         // The marks are counted before the call, to show the use case removes none.
         val marks = app.stubs.apiStore().docs("marks").size
         // Builds the same record the first test saved through the screen: a missed lesson for c1
@@ -117,15 +145,13 @@
         // The use case is built from its dependency in Koin's global context and run blocking
         // because it suspends; a Right result means success.
         assertTrue(runBlocking { CreateDayVisitUserInfoUseCase(GlobalContext.get().get())(listOf(request)) }.isRight)
-        val saved = app.stubs.apiStore().docs("visiting").filter { Json.str(it, "userId") == "c1" }
-        assertEquals(listOf("jd1" to "0"), saved.map { Json.str(it, "journalDayId") to Json.str(it, "absense") })
+        assertMariaMissedMonday(app)
         assertEquals(marks, app.stubs.apiStore().docs("marks").size)
     }
 
     /** The statistics tab counts each pupil's passes; the class total puts each count in its place. */
     @Test
-    fun statisticsShowMissedAndSickDaysAndLessons() = AppHarness(SchoolWeekSeed.load()).use { app ->
-        openRecord(app)
+    fun statisticsShowMissedAndSickDaysAndLessons() = onRecord { app ->
         LeaderUi.tapRow(app, app.view(R.id.section_selector), "Статистика")
         app.waitFor("the pupils of 5-А in the statistics") {
             app.screenTexts(app.view(R.id.students_recycler_view)).containsAll(listOf("1. Бондар Марія", "2. Мельник Андрій"))
@@ -145,8 +171,7 @@
 
     /** The record pages by weeks: the previous week holds last Monday's lesson only, and leads forward again. */
     @Test
-    fun theRecordPagesByWeek() = AppHarness(SchoolWeekSeed.load()).use { app ->
-        openRecord(app)
+    fun theRecordPagesByWeek() = onRecord { app ->
         val lastMonday = java.time.LocalDate.parse(SchoolWeekSeed.day(-7))
         // Formats last Monday as day then month, each two digits; for example, day 3 of month 9
         // gives "03.09".
@@ -180,8 +205,7 @@
         // pick sets the text and fires the item listener, as a tap in the open list would.
         LeaderUi.pick(app, classes, "6-Б")
         app.waitFor("6-Б's week") { "1. Ткаченко Оксана" in app.screenTexts() }
-        app.tap(LeaderUi.tableCell(app.view(R.id.journal), 0, 0))
-        app.waitFor("Оксана's Monday") { "1. Історія" in LeaderUi.dialogTexts(app) }
+        openDay(app, app.view(R.id.journal), 0, 0, "Оксана's Monday", "1. Історія")
         // A hidden save button is how the read-only dialog for another leader's class shows here.
         assertEquals(View.GONE, LeaderUi.dialogRoot(app).findViewById<View>(R.id.save_btn).visibility)
     }
